Calling show() on AreaSelectorUtils while an area dialog is already open can make the new dialog close again right after it appears. Reopening should reliably leave the new dialog on screen, because otherwise the user has nothing to select from.

show() first calls dismiss(), which cancels the open dialog and sets mAreaSelectorDialog to null, and then stores a new dialog in the same field. Every dialog gets a dismiss listener that calls dismiss() without checking which dialog has closed. AreaSelectorDialog is probably an Android Dialog subclass, and Android delivers a Dialog's dismiss listener through a Handler message, not inside cancel(). The old dialog's listener therefore runs after show() has returned, when the field already holds the new dialog.

Take dialog A open and a second show() that creates dialog B. Under the present lines, A is cancelled, the field becomes B and B is shown. A's queued listener then calls dismiss(), which cancels B and clears the field. With the new lines, A's listener compares the field, now B, with its own A, finds them different and does nothing, so B stays open. If the user simply closes B, the field still equals B, so its listener calls dismiss() and clears the field as it does today.

I keep the new dialog in a local val so that the listener captures that exact instance, and I compare with === because identity is what matters here. Dropping the listener altogether would also protect B, but the field would then keep a closed dialog, and probably its activity, until the next show() or dismiss(). In dismiss() I clear the field before calling cancel(). If a listener ever runs synchronously inside cancel(), it then finds no match and does not enter dismiss() again. The comment there describes the old order, so it has to change too.

The field must be assigned before the listener is set and showDia(title) is called, so that an early dismissal still matches. A test should call show() twice, let the main looper drain and check that the second dialog is still showing. It should also check that closing a single dialog clears the field, and that a second dismiss() does nothing.

@@ -67,13 +67,13 @@
     }
 
     /**
-     * Clearing the field after cancel makes a second call do nothing until show() creates another
-     * dialog.
+     * Clearing the field makes a second call do nothing until show() creates another dialog. It is
+     * cleared before cancel so that the dialog's own dismiss listener no longer matches it.
      */
     fun dismiss() {
         mAreaSelectorDialog?.let {
+            mAreaSelectorDialog = null
             it.cancel()
-            mAreaSelectorDialog = null
         }
     }
 
@@ -86,7 +86,7 @@
     // 显示省市区弹窗
     fun show(activity: RxAppCompatActivity, title: String = "选择区域") {
         dismiss()
-        mAreaSelectorDialog = AreaSelectorDialog(activity, object : AreaSelectorDialog.ResultCallBack {
+        val dialog = AreaSelectorDialog(activity, object : AreaSelectorDialog.ResultCallBack {
             override fun onDismissForResult(list: ArrayList<AddressAreaEntity.ListBean>?) {
                 // A null list still clears the old selection and text, and the listener is still
                 // called.
@@ -111,10 +111,15 @@
             }
 
         }, if (AccountHelper.isGongpinPlatform()) R.color.color_FF0D35 else R.color.color_ff5533)
-        mAreaSelectorDialog?.setOnDismissListener {
-            dismiss()
+        mAreaSelectorDialog = dialog
+        dialog.setOnDismissListener {
+            // The listener of a replaced dialog can run after the next one is already open, so
+            // only the current dialog may clear the field.
+            if (mAreaSelectorDialog === dialog) {
+                dismiss()
+            }
         }
-        mAreaSelectorDialog?.showDia(title)
+        dialog.showDia(title)
     }
 
 }
